OneKeyLogin has a public leftCloseVisibility property, but setting it to false does nothing: the close button on the one-key login page still appears and still works. Screens where login must not be skipped need a page without that button.

Make the property take effect. With false, the button should be neither seen nor tappable. A new value should apply at the next accepted loginInit call, including on an instance that has already shown the page. A page without the button must not use up the special first-entry close icon. The default of true should behave as today.

leftCloseVisibility is declared as a public var with a default of true, so it looks like a supported switch. However, the code that prepares the close button never consults it. That code picks an icon from the first_entry_one_key_login flag, stores false if the flag was true, and widens the touch area. A caller who writes leftCloseVisibility = false gets exactly the same page as one who leaves it alone, with no hint that the value is ignored.

The obvious place to read the property is beside the icon choice in buildShanYanUIConfig, but that is not enough. loginInit builds the config only when config is null and reuses it afterwards, so a value read during the build would be frozen for the life of the instance. Someone who shows the page once, changes the property and calls loginInit again would still see the old state. The decision therefore belongs in loginInit, right after the line that makes sure a config exists.

Throwing the cached config away whenever the property changes would also work, but it costs more than it gives. A rebuild inflates the views again and registers the privacy listener again, all to change one view's state. I prefer to keep a reference to the close ImageView when the overlay is built, in a private closeView, and to let a small function, applyCloseVisibility, bring that view in line with the property on each accepted call. I also considered a custom setter that touches the view at once. That would change a page that may already be on screen, from whatever thread assigns the property, so applying the value at the next loginInit is easier to reason about.

Hiding the view is less simple than setting its visibility, because ExpandUtils.expandTouchArea is called on it with 200 and 200. I assume that helper installs a TouchDelegate on the parent, which is the usual way to do this, though its body still has to be checked. A TouchDelegate forwards touches to its target without looking at the target's visibility, so a hidden button could still close the page when someone taps the empty corner. Setting isEnabled to false together with the visibility prevents that, because a disabled view does not run its click listener on touch.

For the hidden state I choose INVISIBLE over GONE. The expanded area is probably computed from the button's bounds after layout, and a GONE view may have no useful bounds at that moment. If the first page hides the button and a later one shows it, the touch area could then end up in the wrong place. INVISIBLE keeps the button's slot in the layout, and it also leaves the rest of the overlay where it is.

The first-entry flag needs care as well. Today, building the config consumes it, which is fine as long as the button always shows. With a hidden button the user would lose the first-entry icon without ever having seen it. So the icon choice moves into applyCloseVisibility and runs only when the button is visible. Since that function runs on every accepted call, a closeIconChosen field makes sure the choice happens once per instance. Without it, a second loginInit on the same instance would read the flag after it had become false and swap the icon, which does not happen now.

Take an instance with leftCloseVisibility = false and a stored flag of true. Today first is true, the button shows ic_close_write_33_alpha, and false is stored. With the new code the button is INVISIBLE and disabled, and the flag is neither read nor written, so it stays true. If the caller then sets the property to true and loginInit is accepted again, the button appears with ic_close_write_33_alpha, and only then is false stored.

With the default of true and a stored flag of false, both the present and the new code show ic_scroll_close_sleep and write nothing. The callers I know of, in ExpandUtils, construct OneKeyLogin with a LoginCallback and call loginInit, and both calls keep their form. Any code elsewhere that already sets the property to false will now see the button disappear, which is what its author presumably wanted.

Two comments have to follow the code. The one above the builder chain says that the first-entry check above runs once per instance, and that check will no longer be above it. The property also deserves documentation that says when its value is read, since an assignment made while the page is open has no effect until the next accepted call.

A test should pin down the hidden case: the view is INVISIBLE and disabled, and first_entry_one_key_login is untouched. It should then switch the property to true on the same instance, wait out the loginInit throttle, and expect a visible, enabled button with the first-entry icon. A third check should call loginInit twice with the default and confirm that the icon stays the same. How the system back key behaves on a page without the button depends on the SDK and should be tried on a device.

@@ -4,6 +4,7 @@
  * callbacks are turned into LoginCallback calls. The config builder inflates a loading view and a
  * custom overlay with "other login" and close handlers. It also restyles the privacy text after
  * layout and registers a privacy listener that asks for agreement before retrying auth.
+ * leftCloseVisibility decides, on each accepted loginInit, whether the close button shows.
  * loginCallback is set to null after a close or a final result, so later events reach no one.
  * IsOpenLogin is shared by every instance.
  */
@@ -55,7 +56,19 @@
     var config: e_2? = null
     var privacyView: ViewGroup? = null
     var tvPleaseSelect: TextView? = null
+
+    /**
+     * Whether the overlay shows its close button. It is read on every accepted loginInit call, so
+     * a new value applies the next time the auth page is requested, even though the config is
+     * cached.
+     */
     var leftCloseVisibility = true
+
+    // The close button of the overlay in the cached config; null until the config is built.
+    private var closeView: ImageView? = null
+
+    // True once the close icon has been chosen, so later calls on this instance keep it.
+    private var closeIconChosen = false
 
     /**
      * A singleton, so its state spans all OneKeyLogin instances. curTime holds the time of the
@@ -84,14 +97,9 @@
 
         //关闭按钮
         val ivClose = customView.findViewById<ImageView>(R.id.iv_close)
-        // Read only when the config is built, and the config is cached, so each instance checks
-        // this flag at most once. The first build shows the alternate close icon and stores false
-        // for every later build.
-        val first = MMKVUtils.getBoolean("first_entry_one_key_login", true) ?: true
-        ivClose.setImageResource(if (first) R.drawable.ic_close_write_33_alpha else R.drawable.ic_scroll_close_sleep)
-        if (first) {
-            MMKVUtils.put("first_entry_one_key_login", false)
-        }
+        // The icon and visibility are set by applyCloseVisibility, because this view is cached
+        // with the config while leftCloseVisibility can change between loginInit calls.
+        closeView = ivClose
         ExpandUtils.expandTouchArea(ivClose, 200, 200)
 
         // The callback is cleared after it reports false, so a result the SDK delivers after the
@@ -177,7 +185,7 @@
         }
 
         // Every option is set in a single builder chain. Because loginInit caches the result, the
-        // inflation, listener registration and first-entry check above run once per instance.
+        // inflation and listener registration above run once per instance.
         return e_2.b_2().X1(ResourceUtils.getDrawable(R.drawable.bg_main))//背景
             .S1("anim_one_key_login_in", "anim_one_key_login_out")
             .l2(false)
@@ -260,6 +268,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ExceptionHandler.getInstance().report(Exception("一键登录异常${e.printStackTrace()}"))
+        }
+    }
+
+    /**
+     * Shows or hides the close button as leftCloseVisibility asks. The icon is chosen the first
+     * time this instance shows the button. The first entry gets the alternate icon and stores
+     * false, so a page without the button does not use up the first entry.
+     */
+    private fun applyCloseVisibility() {
+        val ivClose = closeView ?: return
+        // INVISIBLE instead of GONE keeps the button's place in the layout, so its touch area is
+        // still right if a later call shows it.
+        ivClose.visibility = if (leftCloseVisibility) View.VISIBLE else View.INVISIBLE
+        // The expanded touch area may forward touches to a hidden view; a disabled view does not
+        // run its click listener for them.
+        ivClose.isEnabled = leftCloseVisibility
+        if (!leftCloseVisibility || closeIconChosen) {
+            return
+        }
+        closeIconChosen = true
+        val first = MMKVUtils.getBoolean("first_entry_one_key_login", true) ?: true
+        ivClose.setImageResource(if (first) R.drawable.ic_close_write_33_alpha else R.drawable.ic_scroll_close_sleep)
+        if (first) {
+            MMKVUtils.put("first_entry_one_key_login", false)
         }
     }
 
@@ -280,6 +312,8 @@
         LogUtils.a("调用了登录")
         // The config is built only on the first call for this instance and reused after that.
         config ?: run { config = buildShanYanUIConfig() }
+        // Kept outside the cached build so that every accepted call picks up leftCloseVisibility.
+        applyCloseVisibility()
         config?.let {
             LogUtils.a("隐私协议=${it.K0()}")
         }
